When the request for the push stream name fails once, a virtual live start goes straight on with an empty name, so a short network hiccup can spoil an otherwise good start. A failed request should be tried again a couple of times, with a short pause, before we settle for the empty name. This must happen only while the same session is still running. If the session is stopped or started anew during the pause, the waiting attempt should quietly lapse without reaching its callback. Successful requests, and failures that are not retried, should behave as they do now.

At present `getPushStreamName` builds one request, executes it, and treats the first `onError` as final: it logs the error and calls `onHandleGetStreamName(input3DParam, back, "")`. The comment there says the callback is left to decide whether to go on. So one dropped connection at the wrong moment has the same effect as a server that is down for good. The name is needed once, right at the start of a session, and nothing in this error handler tries to obtain it again.

The natural place for a second chance is the error handler itself, because it knows the request failed and still holds both the input param and the callback. Virtual3DSessionImpl calls `getPushStreamName` with the input param and either the callback from the start param or null, and it should not have to learn about retries. I therefore keep the public method with its signature and move the sending into a private `requestPushStreamName`, which also carries how many tries are left and which start it belongs to.

I choose two retries with a one second pause. Sending again immediately would be simpler, but a failure caused by a brief loss of connection would probably just repeat. Unlimited retries would leave the user waiting without an answer, and the empty-name outcome is still the only way the callback hears of a lasting failure. The price is that this news arrives about two seconds later, plus the time of two more requests. If some screen has its own start timeout, it still has to be checked against that.

Retrying must not outlive the session. The response handler already ignores a late name when `isStartSessionVirtual()` is false, and I use the same flag before scheduling a retry and again when the pause ends. If the session is already stopped when the error arrives, no retry is scheduled and the empty name goes to the handler at once, exactly as today. If it stops during the pause, the attempt simply ends and the callback is not called. That is a difference, since the callback would earlier have received the empty name at the moment of the error, but it matches how a late response is treated.

The flag alone is not enough. If the user stops and starts again within the one second pause, the flag is true once more, though for a different session, and the old attempt would wake up beside the new one. Both could then fetch a name and both could carry on with a start. So each call of `getPushStreamName` takes a new number from `sLatestStartId`, and `isStillWanted` requires the attempt's number to be the latest as well as the session to be running.

I considered clearing the handler's queue on every new start instead of numbering them. That catches an attempt that is already waiting, but not one whose request is still in flight when the new start comes and which fails afterwards. The number covers both cases with one check. An outdated request that fails is not retried and passes the empty name on as it does now, and an outdated request that succeeds is also handled as now, because the response path does not look at the number.

Take a start where the first request errors and the second would return `live_1`. Under the present lines the handler receives the empty string right after the first error and `live_1` is never asked for. Under the new lines the first request runs with `retryLeft` 2, its error schedules another with 1, and the response passes `live_1` to the handler. If all requests fail, they run with 2, 1 and 0, and the third error passes the empty string, once.

The pause uses a `Handler` on the main looper. Volley normally delivers its callbacks on the main thread, so the counter is probably only touched there and needs no locking; this rests on `GetPushStreamNameWup` not changing that delivery. It is also worth checking whether that class already sets a retry policy of its own, since the attempts would multiply. Each retry reads the user id and builds its request afresh, so it does not depend on a request object surviving an earlier execution.

Two comments would turn misleading. The class description says an error passes an empty name, which now holds only once retrying is over or ruled out. The note above the started check in the response handler says the error path has no such check, whereas it now consults the same flag to decide on a retry. I reword both.

A test should pin down that one error followed by a response hands over the real name and never the empty one, and that three errors in a running session give exactly one empty name. It should also stop the session during the pause and expect no further request and no callback, and begin a second start during the pause and expect only that start's request to continue. An error with the session already stopped should still pass the empty name immediately.

@@ -1,12 +1,16 @@
 /*
  * Requests a push stream name from the server and, once one arrives, starts the cloud live session
  * and picks the avatar to show. getPushStreamName sends the request with a build-dependent app key
- * and the user's uid. Both outcomes lead to onHandleGetStreamName: an error passes an empty name,
+ * and the user's uid. A failed request is sent again a few times while the same session is still
+ * running. Both outcomes then lead to onHandleGetStreamName: a lasting error passes an empty name,
  * and a response counts only while VirtualLiveStatusManager reports a started virtual session. The
  * handler stores the name, asks the callback to switch upload type, and, if it agrees, takes
  * either the game path or the Zhushou path. Those two paths differ in how they choose the avatar.
  */
 package com.dallevex.live.virtual3d.virtualimage.module3d;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.duowan.HUYA.UserId;
@@ -37,6 +41,16 @@
      * The key is 67 in debuggable builds and 66 otherwise.
      */
     private static final int APP_KEY = VirtualContextDelegate.debuggable() ? 67 : 66;
+    /**
+     * How often a failed request is sent again, and the pause before each new try.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest start, so that a retry of an earlier start can be told apart.
+     */
+    private static int sLatestStartId = 0;
 
     /**
      * 处理获取到的推流名称
@@ -137,6 +151,36 @@
      * 获取推流名称
      */
     public static void getPushStreamName(final VirtualInput3DParam input3DParam, final IVirtualStartCallBack back) {
+        sLatestStartId++;
+        requestPushStreamName(input3DParam, back, sLatestStartId, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 是否仍需要重试: 直播未停止, 且没有新的开播
+     */
+    private static boolean isStillWanted(int startId) {
+        return startId == sLatestStartId && VirtualLiveStatusManager.getInstance().isStartSessionVirtual();
+    }
+
+    /**
+     * 延迟后重新获取推流名称
+     */
+    private static void retryPushStreamNameLater(final VirtualInput3DParam input3DParam, final IVirtualStartCallBack back, final int startId, final int retryLeft) {
+        VirtualLog.info(TAG, "VirtualImageModule getPushStreamName retry, retryLeft = " + retryLeft);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have been stopped or started anew during the pause.
+                if (!isStillWanted(startId)) return;
+                requestPushStreamName(input3DParam, back, startId, retryLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 发送获取推流名称的请求
+     */
+    private static void requestPushStreamName(final VirtualInput3DParam input3DParam, final IVirtualStartCallBack back, final int startId, final int retryLeft) {
         // The user id must be non-null because its lUid is read directly.
         UserId userId = VirtualLiveConfigDelegate.getUserId();
         VirtualLog.info(TAG, "VirtualImageModule getPushStreamName  request ing");
@@ -149,8 +193,12 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 VirtualLog.error(TAG, "VirtualImageModule getPushStreamName->onError:%s", error);
-                // An error still continues with an empty name, leaving the callback to decide
-                // whether to go on.
+                if (retryLeft > 0 && isStillWanted(startId)) {
+                    retryPushStreamNameLater(input3DParam, back, startId, retryLeft - 1);
+                    return;
+                }
+                // An error that is not retried still continues with an empty name, leaving the
+                // callback to decide whether to go on.
                 onHandleGetStreamName(input3DParam, back, "");
             }
 
@@ -168,8 +216,8 @@
 
                 boolean isStartSessionVirtual = VirtualLiveStatusManager.getInstance().isStartSessionVirtual();
                 VirtualLog.info(TAG, "VirtualImageModule getPushStreamName startSessionVirtual =" + isStartSessionVirtual);
-                // A late response after the session has stopped is ignored; the error path has no
-                // such check.
+                // A late response after the session has stopped is ignored; the error path uses
+                // the same flag only to decide on a retry.
                 if (!isStartSessionVirtual) return;//虚拟直播未开始时不处理回调
                 onHandleGetStreamName(input3DParam, back, streamName);
             }
